When a web page asks for a share with a specific platform, the share goes straight to that platform without checking that the matching app is installed. The dialog's buttons do check, show a "please install" toast and keep the dialog open. So the two paths behave differently for the same platform. A direct share with the app missing gives the user no hint, and the page gets no clear answer. A direct share to one of the dialog's four platforms should make the same app check. If the app is missing, it should show the same toast and answer the page with an error.

The processor shares in two ways. When the request's platform is empty or "0", it opens ShareDialog, and each of the four buttons there checks for the app it needs before it calls MobShareHelper.share. WeChat and WeChat Moments need "com.tencent.mm", QQ needs "com.tencent.mobileqq", and QZone accepts either "com.qzone" or "com.tencent.mobileqq". When the check fails, the button shows a toast built from R.string.please_install_platform_format and the platform's label, and the dialog stays open. When the request names a platform, the Runnable's own showShare maps it through MobShareHelper.getPlatformMap and calls MobShareHelper.share at once, with no check at all.

The gap is in that second path. The dialog already encodes which app each platform needs and how to tell the user it is missing. The direct path ignores that knowledge. What happens with the app absent then depends entirely on the share library. It probably ends in onError or in nothing the page can tell apart from a real failure. The user gets no toast, and the page cannot tell "not installed" from any other failure.

The knowledge also sits in the wrong form to reuse. The four switch cases in ShareDialog.onClick are the same block copied four times. Only the package names, the platform NAME constant and the label resource differ between them. To give the direct path the same check, I either copy that knowledge a fifth time or give it one home. I take the second route. A small nested class holds a platform's NAME, its label resource and the packages, any one of which makes it available. It offers an availability test, the not-installed toast, and a lookup by platform name. Four constants describe the dialog's platforms, and an array lists them for the lookup.

With that in place, onClick shrinks to one call per button case. A private shareTo in the dialog either shares and dismisses, or shows the toast. The observable behaviour of each button stays exactly as today: the same packages, the same toast text, dismiss only after a share, and the close button still calls cancel(). QZone keeps its two accepted packages because the availability test returns true as soon as any listed package is installed.

In the direct path, after getPlatformMap returns the share type, I look it up among the four platforms. If it is one of them and none of its packages is installed, I show the same toast on the activity. I then answer the page through setRespAndCallWeb with createErrorResponse and the existing "error" code, and return without calling MobShareHelper.share. I keep to "error" rather than inventing a new code. The page already knows "error" and "cancel", and a new code is a change to what the page has to understand. The message says which platform and why: "share to " plus the share type plus " failed, app not installed". That mirrors the wording of the listener's onError message.

I considered hiding the dialog's buttons for platforms whose app is missing. That changes what the user sees in the dialog and is a separate decision, so I leave the dialog's behaviour alone. I also considered doing the check inside MobShareHelper. That helper lives elsewhere and probably serves other callers, and this processor is where the dialog's rules already live. The fix belongs here.

The lookup is by name, and that is the one place where I depend on code outside this class. getPlatformMap probably returns the platform NAME constants such as Wechat.NAME for the values the page sends. That still has to be checked against the helper. If it returns something outside the four, such as another platform or null, the lookup finds nothing. The share then proceeds exactly as today with no check. So an unknown mapping can never block a share that works now. The lookup treats a null name as "not found" rather than failing.

There is one edge about answering twice. In the not-installed branch I return before MobShareHelper.share, so the PlatformActionListener never fires for that request. The error response is the only answer. In the installed branch nothing changes, and the listener remains the single source of the outcome, as before.

Threading stays as it is. The check runs inside the Runnable posted to the model's handler, the same place the share starts today. That is probably the main thread, so the toast can be shown from there. The activity serves as the context, just as it is already passed to MobShareHelper.share and to the ShareDialog constructor.

Take a request with platform "0" and WeChat absent, where the user taps the WeChat button. Today and afterwards alike, the user sees the please-install toast with the WeChat label, the dialog stays open, and nothing goes to the page yet. Now take a request whose platform value maps, say, to Wechat.NAME, again with WeChat absent. Today MobShareHelper.share runs and the outcome is whatever the library does. Afterwards the user sees the same toast, and the page receives an error with message "share to Wechat failed, app not installed" and code "error". That assumes the NAME constant is "Wechat". With WeChat installed, both versions share the same way and report through the listener.

Nothing public changes shape. ShareDialog keeps its constructors, setModel, setParams and setListener, so the weex module that builds a ShareDialog with R.style.dialog_activity_style works as before. The new platform class and constants are package-private or private. The request model's fields are untouched.

Comments need mending where the new behaviour makes them incomplete. The file header describes the direct path as sharing straight to the mapped platform, so it should mention the app check and the "error" answer. The comment on the platform field in initByRequest should say the same. The onClick javadoc stays accurate, because each button still checks, shares and dismisses or toasts.

A test should pin several behaviours. A direct request mapped to one of the four platforms, with its app missing, produces exactly one error response with code "error" and never calls MobShareHelper.share. The same request with the app present calls share once and produces no early response. A mapping outside the four, or null, shares without any check. For QZone, having only "com.tencent.mobileqq" installed counts as available. In the dialog, each button with its app missing shows the toast and leaves the dialog showing, and with the app present it shares and dismisses without firing the cancel listener.

The result is one description of the four platforms, used by both the dialog and the direct path. A future platform or package change then happens in one place, and both ways of sharing treat a missing app the same way.

@@ -3,7 +3,9 @@
  * 1008, asynchronously. execute builds one PlatformActionListener that turns complete, error and
  * cancel into web responses. It then posts work to the model's handler that either opens
  * ShareDialog, when platform is empty or "0", or shares directly to the platform that
- * MobShareHelper.getPlatformMap returns. ShareDialog needs its content from setModel or setParams
+ * MobShareHelper.getPlatformMap returns. A direct share to one of the dialog's four platforms
+ * first checks for the needed app, as the dialog's buttons do, and shows the same toast and
+ * answers "error" when it is missing. ShareDialog needs its content from setModel or setParams
  * and its listener from setListener before a button is pressed. Each platform button checks for
  * the needed app, shares and dismisses, while the close button cancels and so reports "cancel".
  * onCallback does nothing, because every result comes through the listener or the dialog's cancel
@@ -70,7 +72,8 @@
             this.link = data.getString("link");
             this.imgUrl = data.getString("imgUrl");
             // Empty or "0" means the user picks a platform in the dialog; any other value is
-            // mapped by MobShareHelper.getPlatformMap.
+            // mapped by MobShareHelper.getPlatformMap and, for the dialog's four platforms,
+            // shared to only once the needed app is found.
             this.platform = data.getString("platform");
         }
     }
@@ -130,7 +133,9 @@
             }
 
             // Sends the request's fields directly to the platform that the request's platform
-            // value maps to, with no dialog.
+            // value maps to, with no dialog. If that platform is one the dialog offers and none
+            // of its apps is installed, it shows the dialog's toast and answers "error" instead,
+            // so the listener never fires for this request.
             private void showShare(DynamicWebModel model, PlatformActionListener listener) {
                 ShareRequestModel requestModel = (ShareRequestModel) model.getRequestModel();
                 String title = requestModel.title;
@@ -138,6 +143,12 @@
                 String sharedUrl = requestModel.link;
                 String imgUrl = requestModel.imgUrl;
                 String shareType = MobShareHelper.getPlatformMap(requestModel.platform);
+                SharePlatform sharePlatform = SharePlatform.byName(shareType);
+                if (sharePlatform != null && !sharePlatform.isAvailable(model.getActivity())) {
+                    sharePlatform.showNotInstalledToast(model.getActivity());
+                    setRespAndCallWeb(model, createErrorResponse("share to " + shareType + " failed, app not installed", "error"));
+                    return;
+                }
                 MobShareHelper.share(model.getActivity(), title, content, sharedUrl, imgUrl, shareType, listener);
             }
         });
@@ -159,6 +170,63 @@
     public int getType() {
         return 1008;
     }
+
+    /**
+     * A platform the dialog offers: its share name, the label used in the "please install" toast,
+     * and the apps any one of which makes it available.
+     */
+    static final class SharePlatform {
+
+        final String name;
+        final int labelResId;
+        final String[] packages;
+
+        SharePlatform(String name, int labelResId, String... packages) {
+            this.name = name;
+            this.labelResId = labelResId;
+            this.packages = packages;
+        }
+
+        /**
+         * True as soon as any of the platform's apps is installed.
+         */
+        boolean isAvailable(Context context) {
+            for (String pkg : packages) {
+                if (CommonUtils2.isAppInstalled(context, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void showNotInstalledToast(Context context) {
+            ToastUtils.show(context,
+                    String.format(context.getResources().getString(R.string.please_install_platform_format),
+                            context.getResources().getString(labelResId)));
+        }
+
+        /**
+         * Finds the dialog platform with the given share name, or null if there is none.
+         */
+        static SharePlatform byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SharePlatform platform : SHARE_PLATFORMS) {
+                if (name.equals(platform.name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final SharePlatform WECHAT_SHARE = new SharePlatform(Wechat.NAME, R.string.share_wx, "com.tencent.mm");
+    private static final SharePlatform WECHAT_MOMENTS_SHARE = new SharePlatform(WechatMoments.NAME, R.string.share_wx_circle, "com.tencent.mm");
+    private static final SharePlatform QQ_SHARE = new SharePlatform(QQ.NAME, R.string.share_qq, "com.tencent.mobileqq");
+    // QZone counts as available if either the QZone app or QQ is installed.
+    private static final SharePlatform QZONE_SHARE = new SharePlatform(QZone.NAME, R.string.share_qzone, "com.qzone", "com.tencent.mobileqq");
+    private static final SharePlatform[] SHARE_PLATFORMS = {WECHAT_SHARE, WECHAT_MOMENTS_SHARE, QQ_SHARE, QZONE_SHARE};
 
     /**
      * A bottom dialog with four share buttons and a close button. It shares the fields set through
@@ -201,6 +269,19 @@
         }
 
         /**
+         * Shares and dismisses if the platform's app is installed; otherwise shows the
+         * "please install" toast and leaves the dialog open.
+         */
+        private void shareTo(SharePlatform platform) {
+            if (platform.isAvailable(getContext())) {
+                showShare(platform.name);
+                dismiss();
+            } else {
+                platform.showNotInstalledToast(getContext());
+            }
+        }
+
+        /**
          * For each platform button, if the needed app is installed, the dialog shares and then
          * dismisses. Otherwise it shows a toast built from the format string and the platform's
          * label, and it stays open for another choice.
@@ -209,45 +290,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_invite_register_share_wx:
-                    if (CommonUtils2.isAppInstalled(getContext(), "com.tencent.mm")) {
-                        showShare(Wechat.NAME);
-                        dismiss();
-                    } else {
-                        ToastUtils.show(getContext(),
-                                String.format(getContext().getResources().getString(R.string.please_install_platform_format),
-                                        getContext().getResources().getString(R.string.share_wx)));
-                    }
+                    shareTo(WECHAT_SHARE);
                     break;
                 case R.id.tv_invite_register_share_wx_circle:
-                    if (CommonUtils2.isAppInstalled(getContext(), "com.tencent.mm")) {
-                        showShare(WechatMoments.NAME);
-                        dismiss();
-                    } else {
-                        ToastUtils.show(getContext(),
-                                String.format(getContext().getResources().getString(R.string.please_install_platform_format),
-                                        getContext().getResources().getString(R.string.share_wx_circle)));
-                    }
+                    shareTo(WECHAT_MOMENTS_SHARE);
                     break;
                 case R.id.tv_invite_register_share_qq:
-                    if (CommonUtils2.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                        showShare(QQ.NAME);
-                        dismiss();
-                    } else {
-                        ToastUtils.show(getContext(),
-                                String.format(getContext().getResources().getString(R.string.please_install_platform_format),
-                                        getContext().getResources().getString(R.string.share_qq)));
-                    }
+                    shareTo(QQ_SHARE);
                     break;
                 case R.id.tv_invite_register_share_qzone:
-                    // QZone counts as available if either the QZone app or QQ is installed.
-                    if (CommonUtils2.isAppInstalled(getContext(), "com.qzone") || CommonUtils2.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                        showShare(QZone.NAME);
-                        dismiss();
-                    } else {
-                        ToastUtils.show(getContext(),
-                                String.format(getContext().getResources().getString(R.string.please_install_platform_format),
-                                        getContext().getResources().getString(R.string.share_qzone)));
-                    }
+                    shareTo(QZONE_SHARE);
                     break;
                 // Closing cancels the dialog, which notifies its cancel listener.
                 case R.id.ibtn_dialog_share_close:
